Anything typed into the message box of a family chat is lost as soon as the screen is left. Backing out, being interrupted by a call, or opening a push notification for another member throws away a half-written message, and the box is empty next time. The screen should remember unsent text for each family member and put it back, with the send button ready, when that chat is opened again. Sending the text should forget the draft. When the member's chat data is cleared from the info screen, the draft goes too.

Today the text box is purely in-memory. Each visit starts with the send button disabled, because `ivMessageSend.setEnabled(false)` runs in `initView` and only the `TextWatcher` turns it on once text appears. Nothing writes the contents of `etMessage` anywhere, so when the activity is finished or destroyed the typed text simply disappears. For a chat screen that can be opened from a push notification, through the `Application`-context `start` overload, the chance of being pulled away mid-sentence is real.

The fix has a natural shape. I keep one entry per family member in a small private preferences file, save whatever is in the box when the screen pauses, and restore it at the end of `initView`. Drafts are user data tied to this screen's job, not a general cache. `SharedPreferences` is plain Android, so nothing outside the platform is needed, and `Context` is already imported for `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`.

I considered saving in `onDestroy`, since the file already overrides it. But `onDestroy` is not guaranteed to run when the system kills a backgrounded process, while `onPause` always runs before the activity can be killed. So I override `onPause`, call `super.onPause()`, and then save. `onDestroy` keeps its job of releasing the recorder and player.

For the key, I use `"draft_"` followed by `otherUserBean.getMemberUserId()`. That id already identifies the conversation for `loadMessages` and `sendMessage`. Concatenation works whatever its exact type is. I thought about also folding in the signed-in user's id from `UserSharePrefs`. But `onPause` can run in awkward moments such as right after a logout, and I do not want the save path to depend on the primary user being present. A per-member key is enough for this feature.

The saving logic goes into one method, `saveDraft`. If the box has text, it is stored under the member's key. If the box is empty, the key is removed, so the file never fills with empty strings. The method returns early when `otherUserBean` or `etMessage` is null. That matters because `initView` calls `finish()` and returns before binding anything else when the intent carries no member. The activity does not pass through `onPause` in that case, since finishing inside `onCreate` goes straight to `onDestroy`, so the guard only keeps the key from dereferencing a null `otherUserBean`.

The restore goes after `addTextChangedListener`, not before. Calling `etMessage.setText(draft)` then fires `afterTextChanged`, which already enables the send button and switches the icon to `ic_text1` for non-empty text. I do not have to repeat that state logic. I also move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they left off. The screen always opens with `voiceMode` true, meaning the text box is the visible input, so a restored draft is immediately seen.

Sending needs care. `onMessageSent` already clears the box with `etMessage.setText("")`. If I relied only on `onPause`, the stored draft would stay stale until the next pause. If the process died in between, the next visit would resurrect text that was already sent. So I call `saveDraft()` right after that `setText("")`. With an empty box it removes the key. `onMessageSent` is also the callback for voice messages, and it clears the box there too. I leave that existing behaviour alone; the draft simply follows what the box shows.

The other place is `onFinish`, posted when the info screen clears this member's cached voice data. That path is about wiping the conversation, so a leftover draft should not survive it. I clear the box and remove the key before the `voiceData == null` check, so both branches drop the draft before `finish()`. Afterwards `finish()` leads to `onPause`, which calls `saveDraft` on an empty box and removes the already-absent key again. That is harmless. I update the Javadoc on `onFinish` to say the draft is discarded as well, and add a sentence to the class header so it mentions drafts.

Take member id "42" as an example. The user types "see you at" and presses back. With the present lines, nothing is stored, and the next `start` for member 42 opens with an empty box and a disabled send button showing whichever icon the layout sets. With the new lines, `onPause` stores `draft_42 = "see you at"`. On the next open the box reads "see you at", the cursor sits after "at", and the watcher has enabled the send button with `ic_text1`. Pressing send goes through `presenter.sendMessage(..., 0, msg)` as before. When `onMessageSent` runs, the box empties and `draft_42` is removed.

A second case is switching to record mode while text is typed. The text stays in the hidden `etMessage`, and the present code does not clear it when switching modes. `saveDraft` reads the box regardless of `voiceMode`, so that text is kept, and it reappears in the visible text box on the next visit. Drafts for different members never mix, because each member has its own key.

Callers keep working unchanged. `start`, `getRecordDialog`, `updateAlias` and the public fields used by the adapter, listeners and tests keep their names and behaviour. The new `onPause` is declared public. That is allowed whether the base class declares it public or protected, and it matches how `onDestroy` is declared here. The existing chat test sets "hello" while in record mode and checks that nothing is sent. That is unaffected, because the send guard on `voiceMode` is untouched. Test runners probably reset preferences between cases, but that still has to be checked if a test expects an empty box on open.

A test should pin down four things. Text typed and followed by a pause is restored into the box with send enabled on a fresh start for the same member. A different member opens with an empty box. After `onMessageSent` the stored entry is gone. After the `EVENT_FAMILY_MESSAGE_FINISH` event, a new start for that member shows no draft. It is also worth checking that starting without a member does not crash on its way out.

@@ -5,7 +5,8 @@
  * showFamilyMessages appends it. Holding tvVideo drives the AudioRecorder; onUploadFinished turns
  * an uploaded recording into a type 1 message, while the send button sends type 0 text. EventBus
  * subscribers let FamilyInfoActivity rename the title or close this screen after its cached voice
- * data is cleared.
+ * data is cleared. Unsent text is kept as a per-member draft when the screen pauses and put back
+ * into the box the next time the same chat opens.
  */
 package com.peldelia.moonochina.module.family.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.os.Vibrator;
@@ -117,6 +119,10 @@
      */
     public int pageSize = 20;
     public List<FamilyMessageBean> messages = new ArrayList<>();
+    /**
+     * Name of the preferences file holding unsent text, one entry per family member.
+     */
+    public static final String DRAFT_PREFS = "family_message_drafts";
 
     public static void start(Activity context, FamilyListBean.RowsBean otherUserBean) {
         Intent it = new Intent(context, FamilyMessageActivity.class);
@@ -257,6 +263,20 @@
                 }
             }
         });
+        // A draft left from an earlier visit goes back into the box; the watcher above enables
+        // the send button for it.
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etMessage.setText(draft);
+            etMessage.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so that coming back to this member shows it again.
+        saveDraft();
     }
 
     @Override
@@ -278,13 +298,16 @@
     }
 
     /**
-     * Posted by FamilyInfoActivity.showEmpty. It empties the list, deletes every cached voice file
-     * recorded for this member, removes their rows, then closes.
+     * Posted by FamilyInfoActivity.showEmpty. It empties the list, discards the unsent draft,
+     * deletes every cached voice file recorded for this member, removes their rows, then closes.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "EVENT_FAMILY_MESSAGE_FINISH")
     private void onFinish(String value) {
         messages.clear();
         rvMessage.getAdapter().notifyDataSetChanged();
+        // The conversation is being wiped, so the draft goes with it in both branches below.
+        etMessage.setText("");
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
 
         IVoiceData voiceData = DBAccess.createVoiceData();
         // Without a voice store, nothing is deleted and the screen still closes.
@@ -384,6 +407,9 @@
     @Override
     public void onMessageSent(String messageId, int msgType, HashMap<String, Object> msg) {
         etMessage.setText("");
+        // The box is now empty, so the stored draft is forgotten at once rather than at the next
+        // pause.
+        saveDraft();
         // The sent message is built locally from the returned id and shown at once, without
         // reloading the list.
         FamilyMessageBean messageBean = new FamilyMessageBean();
@@ -430,4 +456,31 @@
     public static RecordDialog getRecordDialog(FamilyMessageActivity context) {
         return context.recordDialog;
     }
+
+    /**
+     * Preferences that keep the unsent text of each conversation between visits.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + otherUserBean.getMemberUserId();
+    }
+
+    /**
+     * Stores the current text of the box as the draft for this member, or forgets the draft when
+     * the box is empty. Does nothing when the screen closed before a member was set.
+     */
+    public void saveDraft() {
+        if (otherUserBean == null || etMessage == null) return;
+        String text = etMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
 }
